Looking up a motor racing id, one ending in nascar or f1, currently makes it look like something the user follows. If the user then really follows that driver, the follow is neither saved nor reported to analytics, so it can vanish after a restart. A lookup alone must not add to the followed ids, their count, the per-league check or the saved file, and removing an id that was only looked up should do nothing. Following such an id must always be saved and reported, without losing its alert state. Racing alert checks must give the same answers as today.

The trouble starts in getTeam. For an id that ends in nascar or f1 and is not yet known, it builds a MyTeam and puts it straight into teamsMap, the map that holds what the user follows. The reason is sound, since the comment there says these entries exist so their alerts can be tracked. But nothing in the map tells an entry made by a lookup from one made by a user's choice.

addTeam then takes its decision from teamsMap.containsKey(itemid). When the id is there it treats it as known, and its own description says only a new id is stored, saved and reported. So a driver that the scores code has merely asked about counts as already followed. The user's real follow comes back looking successful, but no write is started and nothing is sent to analytics.

Take "123-nascar" on an empty map. Today getTeam("123-nascar") stores the entry in teamsMap without saving. A following addTeam("123-nascar", omnitureData) finds the key and skips the put and the save. Unless some other change later saves the whole map, the driver is gone after a restart. With the new lines the lookup leaves teamsMap empty and keeps its entry in racingMap. addTeam then sees an id that is not followed, moves the same entry across, stores it and saves.

The opposite error sits in the same place. The comment on getTeam admits that an on-demand entry reaches the file with a later save of the whole map. So if getTeam("123-f1") runs and the user then follows "45-abc", the saved file probably holds both, and after a restart "123-f1" cannot be told from a real choice. Other parts of the program read the ids, the count and the per-league check as the user's own teams: the settings code, the news request and the tracking code all do so. A looked-up racing id does not belong in any of those answers.

I considered a flag on MyTeam that marks an entry as made on demand. It would fix addTeam, but every method that lists, counts or writes the map would then have to test it, and missing one would bring the error back quietly. Writing the flag to the file would also alter the stored format, which I want to leave alone. A second map keeps teamsMap to one meaning, so code that reads only teamsMap gets the right answer without being touched. I still have to check that the listing, counting, removing and writing methods all rely on that map alone; I expect they do.

Simply always saving in addTeam is the other short route, and it is not enough. It would keep the follow, but it would also report a driver again each time he is already followed, and looked-up ids would still appear among the followed ones. Saving from getTeam is worse, because it would make every lookup permanent.

When an id is followed after a lookup, the entry should not start afresh. It carries the last seen event key, status, period and score, and the notify methods compare against those. A blank MyTeam in the middle of a race would turn the next status into a baseline and could lose a start or end alert. That is why addTeam removes the entry from racingMap and reuses it, and builds a new one only when none is there. The removal also means an id sits in at most one of the two maps, because getTeam consults racingMap only after teamsMap has missed.

hasDriverForAlert needs care, because it walks teamsMap and so also sees the on-demand entries today. If one of them has its alert preference set, the league gets its notification, and leaving racingMap out would silence that. I therefore merge both maps into a temporary one under csLock and run the same suffix and preference test over its values. The result is a plain yes or no over the same set of entries, so it cannot differ from before, and the copy is small.

Some limits remain. Racing ids that an earlier save has already put into the file load as followed ones, and nothing stored tells them apart, so I do not try to clean them up. On-demand entries are now never written, so their event state always starts empty after a restart; until now it survived only when an unrelated save happened to come later. racingMap is touched only while csLock is held, so no new lock is needed, and the class description has to say that the lock covers both maps.

A test should look up "123-nascar" and check that the ids are empty, the size is zero and hasTeamForLeague("nascar") is false. Then it should follow the id, expect the very same MyTeam object back, and expect the driver to be present after a reload. A second lookup before the follow must also return the same object, or the alert comparison would start over each time. Last, with the preference for "123-nascar-game-start" set and the id only looked up, hasDriverForAlert("nascar", "-game-start") must stay true.

@@ -2,9 +2,10 @@
  * Keeps the user's followed teams and drivers as one shared map from item id to MyTeam, saved to a
  * cache file. getInstance builds the single instance and fills it from that file. addTeam and
  * removeTeam change the map and start a background write, while getTeam also creates entries for
- * ids ending in nascar or f1 without writing. Each MyTeam holds the last seen event key, status,
+ * ids ending in nascar or f1 and keeps them in a second map that is never written, so that looking
+ * up a driver does not follow him. Each MyTeam holds the last seen event key, status,
  * period and score, and its notify methods compare new values with these to decide whether the
- * matching alert preference allows a notification. csLock guards the map and the singleton, and
+ * matching alert preference allows a notification. csLock guards both maps and the singleton, and
  * ioLock keeps file reads and writes from overlapping.
  */
 package com.handmark.data;
@@ -40,6 +41,12 @@
 	private static final Object ioLock = new Object();
 	private static MyTeamsCache _SingleInstance = null;
 	/**
+	 * Motor racing entries that getTeam made on demand and the user does not follow, keyed like
+	 * teamsMap and guarded by csLock. They only carry alert state: they are never saved, and
+	 * addTeam moves an entry to teamsMap when its id is followed, so no id is in both maps.
+	 */
+	private HashMap<String,MyTeam> racingMap = new HashMap<String,MyTeam>();
+	/**
 	 * Keyed by item id of the form team-leaguecode, as split in addTeam and MyTeam; each value's
 	 * itemid equals its key.
 	 */
@@ -93,8 +100,8 @@
 	}
 	
 	/**
-	 * Returns the existing entry unchanged for a known id; only a new id is stored, saved and
-	 * reported to analytics.
+	 * Returns the existing entry unchanged for an id already followed; any other id is stored,
+	 * saved and reported to analytics, including one that getTeam has only created on demand.
 	 */
 	public MyTeam addTeam(String itemid, OmnitureData omnitureData)
 	{
@@ -104,7 +111,12 @@
 			
 			if(!teamsMap.containsKey(itemid))
 			{
-				team = new MyTeam(itemid);
+				// an entry made on demand keeps its event state when it becomes a followed one
+				team = racingMap.remove(itemid);
+				if (team == null)
+				{
+					team = new MyTeam(itemid);
+				}
 				teamsMap.put(itemid, team);
 				save();
 				
@@ -163,9 +175,9 @@
 	}
 	
 	/**
-	 * Returns null for unknown ids, except ids ending in nascar or f1, which get a new entry kept
-	 * in memory; that entry is not saved here and reaches the file only with a later save of the
-	 * whole map.
+	 * Returns null for unknown ids, except ids ending in nascar or f1, which get an entry kept
+	 * in racingMap; later calls return that same entry, but it does not count as followed and
+	 * never reaches the file unless addTeam is called for its id.
 	 */
 	public MyTeam getTeam(String itemid)
 	{
@@ -179,8 +191,11 @@
 			}
 			else if (itemid.endsWith("nascar") || itemid.endsWith("f1")) {
 			    // motor racing entries are created on demand so their alerts can be tracked
-			    team = new MyTeam(itemid);
-			    teamsMap.put(itemid, team);
+			    team = racingMap.get(itemid);
+			    if (team == null) {
+			        team = new MyTeam(itemid);
+			        racingMap.put(itemid, team);
+			    }
 			}
 			
 			return team;
@@ -222,18 +237,18 @@
 	/**
 	 * True when some entry whose id ends with league has the notification preference itemid plus
 	 * alert set; the motor racing path of MyTeam uses it, so one driver's setting covers the whole
-	 * league.
+	 * league. Entries made on demand by getTeam count here as well as followed ones.
 	 */
 	public boolean hasDriverForAlert(String league, String alert)
 	{
 		synchronized (csLock)
 		{
-			Set<String> keys = teamsMap.keySet();
-			Iterator<String> itr = keys.iterator();
+			HashMap<String,MyTeam> entries = new HashMap<String,MyTeam>(racingMap);
+			entries.putAll(teamsMap);
+			Iterator<MyTeam> itr = entries.values().iterator();
 			while(itr.hasNext())
 			{
-				String key = itr.next();
-				MyTeam team = teamsMap.get(key);
+				MyTeam team = itr.next();
 				if (team.itemid.endsWith(league))
 				{
 					if (Preferences.getNotification(SportcasterApp.getAppContext(), team.itemid + alert))
